Some well-formed asset files load wrongly because of XML nodes that have nothing to do with the asset's own data. A comment or processing instruction after the closing root tag makes the loader treat the whole file as no asset and return null. An asset also loses its description as soon as any nested element has a description too. Both failures are silent. Such trailing nodes should not matter for any asset type, and an asset's own top-level description should be picked up despite nested ones. Files that load properly today must give the same result.

Both load branches find their starting point with document.getLastChild() and then require that node to be an element. That holds only when the root element is the last thing in the file. XML allows comments and processing instructions after the root, and the DOM keeps them as children of the document, so the last child can just as well be one of those. The node type check then fails and the branch returns null, which load passes straight on.

The effect is that a valid file is indistinguishable from a file of the wrong kind. RITResourcesVisitor simply assigns the result of new RITAssetLoader().load(ifile) to a RITAsset, so it gets null where it should get an asset. What it does with that null still has to be checked, but the asset's data is lost by then anyway, and nothing in these branches says why.

Take an input of <editableResource id="a1"/> followed by <!-- exported -->. Under the present lines getLastChild() gives the comment, its type is not ELEMENT_NODE, and the result is null. With the root taken from getDocumentElement(), the name matches editableResource and the code goes on to read the id, so F_ID becomes a1. The same comment placed before the root does no harm today, which shows how arbitrary the dependence on position is. A project file whose _c root is followed by a comment fails in the same way and is cured in the same way.

I could walk backwards from the last child until I meet an element, but the DOM already has a direct answer in getDocumentElement(). After a successful parse there is always exactly one root element, so the node type check and the cast have nothing left to do. I prefer to fetch the root once in load, right after the parse, and hand the Element to both branches. That way the two cannot drift apart again, and each keeps only the check that is really its own, the root element name. Both helpers are private, so their changed parameter touches no caller outside the class.

The description has a related weakness. loadDescription calls getElementsByTagName, which searches all descendants, and gives up unless there is exactly one hit. The rule avoids picking the wrong element, but it also throws away an answer that is not in doubt: a description that is a direct child of the root belongs to the asset itself, whatever is nested further down.

Say the root holds <description value="Login flow"/> and also a step element containing <description value="Enter user"/>. The present lines count two matches, return early and leave F_DESCRIPTION unset. With the new lookup the nested one is passed over because its parent is not the root, and F_DESCRIPTION becomes Login flow.

Looking at direct children only would be simpler, yet it would change results for files that work today. A lone description is accepted now at any depth, and some files probably keep it inside a wrapper element. So the single match stays first and is returned as before, and the parent comparison comes into play only when there are several matches. Taking the first match in document order is no good either, because a nested description can come before the asset's own.

When there are several matches and none is a direct child of the root, the field stays unset, as it does now. The same goes for two usable descriptions directly below the root: nothing tells which one is meant, so I don't guess. Having no description at all also ends with nothing set, since the loop has nothing to visit.

One trap is the value attribute. A lone description without it throws a NullPointerException today, and I leave that alone since it is a separate question. But a file with several descriptions never reaches that read at present, so it must not start throwing because I now choose one of them. For that reason the loop only considers a direct child that has the value attribute. A direct child without it is skipped, and the asset loads without a description just as it does now.

Tests can go through load(InputStream, RIT) with small strings. They should pin an editable resource and a project, each followed by a comment and by a processing instruction, and a wrong root name that still gives null even with a trailing comment. For descriptions they should cover a lone nested one, a top-level one beside a nested one in both orders, two top-level ones, several that are all nested, and a top-level one without a value beside a nested one. The lone nested case matters most, because it guards the behaviour that existing files may rest on.

@@ -110,14 +110,17 @@
 		DocumentBuilder builder = factory.newDocumentBuilder();
 
 		Document document = builder.parse(is);
+		// Comments and processing instructions may follow the root element, so the root is asked
+		// for directly instead of taking the last node of the document.
+		Element root = document.getDocumentElement();
 		
 		RITAsset asset = new RITAsset();
 		asset.set(RITAsset.F_TYPE, type);
 		if (type.isEditableResource()) {
 			// A null from the branch propagates to the caller.
-			asset = loadEditableResource(asset, document, type);
+			asset = loadEditableResource(asset, root, type);
 		} else if (RIT.Project == type) {
-			asset = loadProject(asset, document, type);
+			asset = loadProject(asset, root, type);
 		} else {
 			System.err.println( ">> NO CODE TO LOAD RESOURCE: " + type);
 			return null;
@@ -135,14 +138,9 @@
 		}
 	}
 
-	private RITAsset loadEditableResource(RITAsset asset, Document document, RIT type) {
-		// The document's last child must be the root element; any other node type there makes the
-		// load return null.
-		Node node = document.getLastChild();
-		if (node.getNodeType() != Node.ELEMENT_NODE) return null; 
-		if (! E_EDITABLE_DOCUMENT.equals(node.getNodeName()) ) return null;
-		
-		Element elm = (Element) node;
+	private RITAsset loadEditableResource(RITAsset asset, Element elm, RIT type) {
+		// Any other root element name makes the load return null.
+		if (! E_EDITABLE_DOCUMENT.equals(elm.getNodeName()) ) return null;
 		
 		Node att = elm.getAttributes().getNamedItem(A_ID);
 		// The id attribute is a precondition: without it, getNamedItem returns null and this call
@@ -179,16 +177,32 @@
 	}
 
 	private void loadDescription(RITAsset asset, Element parent, RIT type) {
+		Element elm = findDescription(parent);
+		if (elm == null) return;
+		// A lone description must have the value attribute, just as id is required above.
+		asset.set(RITAsset.F_DESCRIPTION, elm.getAttributes().getNamedItem(A_VALUE).getNodeValue());
+	}
+
+	/**
+	 * Find the description of the asset itself, not the one of an element nested in it.
+	 *
+	 * Returns null if there is none, or if it is not clear which one is meant.
+	 */
+	private Element findDescription(Element parent) {
+		// getElementsByTagName searches all descendants; a single match is taken at any depth.
 		NodeList nl = parent.getElementsByTagName(E_DESCRIPTION);
-		// getElementsByTagName searches all descendants, so the description is read only when
-		// exactly one such element exists anywhere below the root.
-		if (nl == null || nl.getLength() != 1) return;
-		Node node = nl.item(0);
-		if (node.getNodeType() == Node.ELEMENT_NODE) {
-			Element elm = (Element) node;
-			// The value attribute is required here, just as id is above.
-			asset.set(RITAsset.F_DESCRIPTION, elm.getAttributes().getNamedItem(A_VALUE).getNodeValue());
-		}
+		if (nl.getLength() == 1) return (Element) nl.item(0);
+
+		// Among several matches, only a direct child with a value can describe the asset.
+		Element own = null;
+		for (int i = 0; i < nl.getLength(); i++) {
+			Element candidate = (Element) nl.item(i);
+			if (candidate.getParentNode() != parent) continue;
+			if (!candidate.hasAttribute(A_VALUE)) continue;
+			if (own != null) return null; // ambiguous
+			own = candidate;
+		}
+		return own;
 	}
 	
 	/**
@@ -201,11 +215,8 @@
 	private static final String F_DOMAIN = "domain";
 	private static final String F_CREATION_VERSION = "creationVersion";
 	
-	private RITAsset loadProject(RITAsset asset, Document document, RIT type) {
-		Node node = document.getLastChild();
-		if (node.getNodeType() != Node.ELEMENT_NODE) return null; 
-		if (! "_c".equals(node.getNodeName()) ) return null;
-		Element elm = (Element) node;
+	private RITAsset loadProject(RITAsset asset, Element elm, RIT type) {
+		if (! "_c".equals(elm.getNodeName()) ) return null;
 		
 		// uuid, name, comments, owner and creationVersion are all required; only domain is checked
 		// for absence.
